A chapter frame today is only a bag of raw fields. Anything that has to answer a playback question, such as how long a chapter runs, whether a position falls inside it, which chapter is current at a given position, or how to put chapters in order, must repeat the arithmetic on startTimeMs and endTimeMs. It is easy to get the end boundary, overlaps or int overflow wrong there. The frame should answer these questions itself, with one clear rule: a chapter covers its start time up to, but not including, its end time.

The class holds six public final fields and defines equals and hashCode, and nothing else. The start and end times are ints in milliseconds, and the offsets are longs. Whatever the player or the table-of-contents view does with a chapter, it reads those fields directly and works out the meaning itself. Interpreting its own span is the class's core job, so the time logic belongs here. There are four recurring questions: the duration, whether a position is inside the chapter, which chapter is active at a position, and the natural order of chapters.

The boundary rule comes first because everything else depends on it. I treat the span as half-open: startTimeMs is inside and endTimeMs is not. With back-to-back chapters, where one ends at 60000 and the next starts at 60000, the position 60000 belongs only to the second chapter. A closed interval would make both claim it. A zero-length chapter, where start equals end, then contains no position at all, which is the sensible reading. I state this rule in the header comment so the class describes it in one place.

Duration is computed in long arithmetic, as the end cast to long minus the start. Both fields are plain ints and nothing checks them, so int subtraction can overflow. With startTimeMs at Integer.MIN_VALUE (-2147483648) and endTimeMs at Integer.MAX_VALUE (2147483647), int subtraction gives -1, while the long version gives 4294967295. Malformed data can also have the end before the start, for example start 5000 and end 4000. There I return 0 rather than a negative duration, and the containment test agrees, because no position can be at least 5000 and below 4000. I deliberately do not reject such frames in the constructor. Callers that pass odd values today must keep getting a frame, and refusing them now would turn lenient parsing into exceptions.

The containment check takes a long position rather than an int. Playback positions are usually longs, and widening avoids a narrowing cast on the caller's side. The comparison against the int fields widens them, so nothing is lost. For a chapter from 0 to 1000, position 0 and position 999 are inside, position 1000 is not, and position -1 is not.

Finding the active chapter is a static helper that takes an array of chapters. It returns the chapter that contains the position, or null. Chapters can overlap, because one chapter may nest inside a longer one, so I need a tie rule. I prefer the containing chapter that starts latest, since that is the innermost, most specific one. If two containing chapters start at the same time, the first in the array wins, because the test is a strict greater-than. With A from 0 to 60000 and B from 30000 to 45000, position 40000 gives B, position 50000 gives A, and position 60000 gives null. A null array or null entries are skipped rather than thrown on, because a partly filled chapter table is a plausible thing to be handed. I considered returning an index instead of the frame, but callers want the frame, and its fields already carry everything they need.

For ordering I add a public static comparator. Its primary key is startTimeMs and its tie-break is endTimeMs, so a table of contents can be sorted without every caller writing the same comparison. I write it as an anonymous class with explicit comparisons rather than using the Comparator factory methods or subtraction. Subtracting ints has the same overflow trap as the duration. Also, the file already reaches Objects through the j$ desugaring package, which suggests that newer library defaults are avoided here, and a plain anonymous class needs nothing beyond java.util.Comparator, which I import. I do not make the class implement Comparable. The ordering ignores elementId, offsets and sub-frames, so it would disagree with equals, which compares all six fields. A separately named comparator makes the narrower meaning explicit.

Nothing existing changes behaviour. The constructor, the fields, equals and hashCode stay as they are, and the hashCode comment and its worked example remain accurate. The header comment stays correct about equality. It only gains the sentence that describes the span rule.

Tests should pin down the boundaries. Containment should be true at startTimeMs, false at endTimeMs, and false everywhere for a zero-length chapter and for an inverted one. The duration should be 0 for the inverted chapter and 4294967295 for the extreme int range. The lookup should return the nested chapter inside the overlap and the outer chapter outside it. It should return null exactly at the outer end, and the earlier of two chapters that share a start. It should return null for a null array and skip a null entry. The comparator should order by start time and then end time, give 0 for equal spans with different ids, and not overflow when one start is Integer.MIN_VALUE and the other is Integer.MAX_VALUE.

@@ -2,13 +2,15 @@
  * Metadata frame tagged "CHAP" that records a chapter: an element id, start and end times in
  * milliseconds, start and end offsets, and nested sub-frames. Equality compares all six fields,
  * with the sub-frames compared element by element through Arrays.equals. hashCode leaves the
- * sub-frames out, which still gives equal frames equal hashes.
+ * sub-frames out, which still gives equal frames equal hashes. Time queries treat a chapter as
+ * the half-open span from startTimeMs up to, but not including, endTimeMs.
  */
 package app.core;
 
 import j$.util.Objects;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class ChapterFrame extends MetadataFrame {
    public final String elementId;
@@ -18,6 +20,20 @@
    public final long endOffset;
    public final MetadataFrame[] subFrames;
 
+   /** Orders chapters by start time, then by end time, for sorting a table of contents. */
+   public static final Comparator<ChapterFrame> START_TIME_ORDER = new Comparator<ChapterFrame>() {
+      @Override
+      public int compare(ChapterFrame first, ChapterFrame second) {
+         if (first.startTimeMs != second.startTimeMs) {
+            return first.startTimeMs < second.startTimeMs ? -1 : 1;
+         } else if (first.endTimeMs != second.endTimeMs) {
+            return first.endTimeMs < second.endTimeMs ? -1 : 1;
+         } else {
+            return 0;
+         }
+      }
+   };
+
    public ChapterFrame(String elementId, int startTimeMs, int endTimeMs, long startOffset, long endOffset, MetadataFrame[] subFrames) {
       super("CHAP");
       this.elementId = elementId;
@@ -26,6 +42,16 @@
       this.startOffset = startOffset;
       this.endOffset = endOffset;
       this.subFrames = subFrames;
+   }
+
+   public final long getDurationMs() {
+      // Computed in long so that extreme int times cannot overflow; an inverted span counts as 0.
+      long duration = (long)this.endTimeMs - this.startTimeMs;
+      return duration > 0L ? duration : 0L;
+   }
+
+   public final boolean containsTimeMs(long timeMs) {
+      return timeMs >= this.startTimeMs && timeMs < this.endTimeMs;
    }
 
    @Override
@@ -77,4 +103,24 @@
       // then 537447, then 16660857, and finally 516486567.
       return ((((527 + start) * 31 + end) * 31 + startTimeHash) * 31 + endTimeHash) * 31 + idHash;
    }
+
+   /**
+    * Returns the chapter whose span holds the given position, or null when none does. When spans
+    * overlap, the chapter that starts latest wins, so a nested chapter is preferred over the one
+    * around it; among equal starts the earliest entry in the array is kept.
+    */
+   public static ChapterFrame findChapterAt(ChapterFrame[] chapters, long positionMs) {
+      ChapterFrame found = null;
+      if (chapters != null) {
+         for (ChapterFrame chapter : chapters) {
+            if (chapter != null
+               && chapter.containsTimeMs(positionMs)
+               && (found == null || chapter.startTimeMs > found.startTimeMs)) {
+               found = chapter;
+            }
+         }
+      }
+
+      return found;
+   }
 }
